The horizontally scrolling section strips in the ask list (departments, reporting, hot ranking, hot circles) lose their place. A reader swipes along a strip, scrolls down through the posts and comes back, and the strip can be at its first item again, so the swiping has to be repeated. Each strip should reopen where the reader left it for as long as its row stays in the list, including when more posts are loaded below. Rows replaced by a refresh should start from the beginning. Screens that use the adapter should need no changes.

The three places that fill a horizontal strip all do the same thing. They make a new LinearLayoutManager, set it to HORIZONTAL, hand it to the nested RecyclerView and then set a new child adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager on every bind means a new position on every bind, and that position is the first item. Nothing in these lines reads the old manager before replacing it.

The loss does not happen on every scroll. The outer RecyclerView keeps a few holders that have just left the screen and can show them again without binding, and those keep their strip as it was. Once a holder has moved on to the recycled pool, it is bound again before it is shown, and the strip jumps back. To the reader this looks erratic, since it depends on how far down the list they went.

Take a department strip with twenty entries, swiped until the entry at position 5 is the first one showing. The reader scrolls far down and returns. Under the present lines the bind installs a new manager with no memory, and position 0 is first. With the new lines, the manager's state is taken when the holder is recycled, with anchor position 5 and its pixel offset, and the next bind passes it to the new manager, which lays out from position 5.

A second example is the reader who never touches the strip. The saved state then has anchor position 0, and restoring it gives the same picture as today. A row bound for the first time has no entry in the map, so the restore is skipped and the strip starts at the beginning, also as today.

One tempting alternative is to stop making a new manager per bind and keep one per holder. That would hold the position only by accident. The pool may hand a row a different holder from the one it had before, and the child adapter is replaced as well, so a kept manager could show one row's offset over another row's items. The position belongs to the row, so I store it per AskBean and leave the fresh manager and adapter alone.

Keying by item type would also work while each section appears once, but it would carry a position over to newly fetched content, where position 5 may be something else entirely. Keying by list position breaks as soon as a row is inserted above. The bean instance avoids both problems: rows appended below leave the existing beans in place, while a refresh that builds new beans starts clean. I use an IdentityHashMap so that the lookup does not depend on how AskBean defines equals.

A map keyed by instance would hold on to beans that a refresh has thrown away. After each save I therefore keep only the keys that are still in datas. The adapter shares that list with its caller, so by the time old holders are recycled after a refresh it probably already holds the new rows, and the old beans drop out then. There are only a handful of section rows, so the check is cheap, and it runs when a strip is recycled or rebound, not on every post.

The saving itself goes into onViewRecycled, which is the last moment when the nested manager still holds the old row's children. The holder needs to know which row it was showing, because its adapter position can no longer be trusted by then. A sectionBean field on AskViewHolder carries that. It is set when a strip is bound and cleared on recycling, so a pooled holder can never write its stale position over a newer one.

There is a second route to a rebind: RecyclerView may bind the same holder again without recycling it, for example after a change notification. For that reason the shared bind method saves first and only then replaces the manager. If sectionBean is null, the save does nothing, which covers a fresh holder and one that has come back from the pool.

AskViewHolder also serves layouts that may have no nested list, and getViewHolder probably wraps header and footer views in it too, so onViewRecycled will meet holders whose mRecyclerView is null. These never get a sectionBean, because only the strip binding sets it, and so they fall out at the same test. Holders of other classes are filtered by the instanceof check. The call to super stays, in case the library's base class does work of its own there.

The order inside the bind matters a little. I set the manager and the adapter first and restore afterwards, so that the pending state is in place for the next layout pass and nothing is reset after it. If a row's nested list has become shorter, so that the saved anchor no longer exists, LinearLayoutManager discards the anchor and starts from the beginning, which is the right fallback without extra code.

One case is not fully covered. When a single row is notified as changed and the change is animated, RecyclerView can bind a second holder while the first is still on screen. The second then starts from the last saved position, not from the live one. Closing that gap would mean tracking every scroll event, which seems too much for a strip. Whether any screen notifies single section rows still has to be checked.

The four strip bindings now share one method, which also removes the repeated manager set-up from the department, reporting and ranking branches. Each branch still chooses its own child adapter with the same arguments, and the department and reporting strips still pass their own item type. The constructor keeps its signature, so HelpFragment, SayFragment and OtherHelpFragment go on creating the adapter from a context and a list exactly as they do now.

A test should bind a section row with enough entries to scroll, move the strip to position 5, recycle the holder, bind the same bean to another holder and expect position 5 first after layout. It should repeat this with a new bean of the same type and expect position 0. Two more checks are worthwhile: rebinding one holder without recycling keeps the position, and recycling an AskViewHolder with no nested list does not throw.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.activitys.myask.AskDetailActivity;
 import main.activitys.myask.ChartsActivity;
@@ -69,6 +72,11 @@
      */
     private List<AskBean> datas;
     private final LayoutInflater mInflater;
+    /**
+     * Scroll state of each horizontal section list, kept per row instance: a row that stays in
+     * datas gets its position back, and a row replaced by a refresh starts from the beginning.
+     */
+    private final Map<AskBean, Parcelable> mSectionScrolls = new IdentityHashMap<>();
 
     public AskRecycleViewAdapter(Context context, List<AskBean> data) {
         mContext = context;
@@ -136,25 +144,17 @@
                 case ITEM_POLITICS_LIST:
                     Log.e("@@##", "++++++ITEM_POLITICS_LIST");
                     ((AskViewHolder) holder).mTitle.setText("问政部门");
-                    // A new LinearLayoutManager and HorizontalMediaAdapter are made on every bind,
-                    // so a recycled holder never keeps the previous row's nested items.
-                    final RecyclerView positiveList = ((AskViewHolder) holder).mRecyclerView;
-                    LinearLayoutManager politicsLayoutManager = new LinearLayoutManager(mContext);
-                    politicsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    positiveList.setLayoutManager(politicsLayoutManager);
-                    // The item type is passed so the same child adapter class can tell this
-                    // section from the ITEM_MEDIA_TITLE section, which is built the same way.
-                    HorizontalMediaAdapter adapter = new HorizontalMediaAdapter(datas.get(position).getOfficeBeans(), AskListItemType.ITEM_POLITICS_LIST);
-                    positiveList.setAdapter(adapter);
+                    // A new HorizontalMediaAdapter is made on every bind, so a recycled holder
+                    // never keeps the previous row's nested items. The item type is passed so the
+                    // same child adapter class can tell this section from the ITEM_MEDIA_TITLE
+                    // section, which is built the same way.
+                    HorizontalMediaAdapter adapter = new HorizontalMediaAdapter(askBean.getOfficeBeans(), AskListItemType.ITEM_POLITICS_LIST);
+                    bindSectionList((AskViewHolder) holder, askBean, adapter);
                     break;
                 case ITEM_MEDIA_TITLE:
                     ((AskViewHolder) holder).mTitle.setText("举报监督");
-                    final RecyclerView mediaList = ((AskViewHolder) holder).mRecyclerView;
-                    LinearLayoutManager mediaLayoutManager = new LinearLayoutManager(mContext);
-                    mediaLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    mediaList.setLayoutManager(mediaLayoutManager);
-                    HorizontalMediaAdapter mediaAdapter = new HorizontalMediaAdapter(datas.get(position).getOfficeBeans(), AskListItemType.ITEM_MEDIA_TITLE);
-                    mediaList.setAdapter(mediaAdapter);
+                    HorizontalMediaAdapter mediaAdapter = new HorizontalMediaAdapter(askBean.getOfficeBeans(), AskListItemType.ITEM_MEDIA_TITLE);
+                    bindSectionList((AskViewHolder) holder, askBean, mediaAdapter);
                     break;
                 case ITEM_POLITICS_ASK_ANSWER_CONTENT:
                     Log.e("@@##", "++++++ITEM_POLITICS_ASK_ANSWER_CONTENT");
@@ -328,16 +328,12 @@
                             }
                         });
 
-                        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        mRecycleView.setLayoutManager(manager);
                         // Hot circles list the zones from SayHomeBean, while hot ranking lists its
                         // ranking beans.
                         if (type == ITEM_HOT_CIRCLE_LIST) {
-                            mRecycleView.setAdapter(new HorizontalFollowAdapter(sayHomeBean.getZone()));
+                            bindSectionList(rankViewHolder, askBean, new HorizontalFollowAdapter(sayHomeBean.getZone()));
                         } else {
-                            HorizontalHotAdapter hotAdapter = new HorizontalHotAdapter(rankingBeanList);
-                            mRecycleView.setAdapter(hotAdapter);
+                            bindSectionList(rankViewHolder, askBean, new HorizontalHotAdapter(rankingBeanList));
                         }
                     }
                     break;
@@ -380,6 +376,53 @@
         return datas.get(position).getItemType();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AskViewHolder) {
+            AskViewHolder sectionHolder = (AskViewHolder) holder;
+            saveSectionScroll(sectionHolder);
+            // A pooled holder shows no row, so it must not save again when it is next bound.
+            sectionHolder.sectionBean = null;
+        }
+    }
+
+    /**
+     * Fills the horizontal list of a section row and puts it back where the reader left it. The
+     * layout manager is new on every bind, so the position comes from mSectionScrolls.
+     */
+    private void bindSectionList(AskViewHolder holder, AskBean askBean, RecyclerView.Adapter<?> adapter) {
+        // A holder can be bound again without being recycled first; its position is taken here,
+        // before the old layout manager is replaced.
+        saveSectionScroll(holder);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecyclerView.setLayoutManager(manager);
+        holder.mRecyclerView.setAdapter(adapter);
+        holder.sectionBean = askBean;
+
+        Parcelable state = mSectionScrolls.get(askBean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Remembers the scroll state of the section the holder is showing, if it is showing one.
+     */
+    private void saveSectionScroll(AskViewHolder holder) {
+        if (holder.sectionBean == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            mSectionScrolls.put(holder.sectionBean, manager.onSaveInstanceState());
+        }
+        // Rows that a refresh has dropped from the shared list are forgotten.
+        mSectionScrolls.keySet().retainAll(datas);
+    }
+
     /**
      * One holder class serves four layouts, and for a layout without one of these ids the matching
      * field is null. Only the ranking sections use rvMore.
@@ -388,6 +431,10 @@
         RecyclerView mRecyclerView;
         TextView mTitle;
         RelativeLayout rvMore;
+        /**
+         * Row whose horizontal list is shown now; null for other rows and for recycled holders.
+         */
+        AskBean sectionBean;
 
         public AskViewHolder(@NonNull View parent) {
             super(parent);
